Callers that ask for the advertising ID from a background thread can be stuck forever. When Play services accepts the bind but never delivers the connection callback, the query waits with no limit, and the worker thread hangs. Callers need a way to say how long they are willing to wait. If that time runs out, the query should give up, release the service and return the same empty string it returns when binding fails. Existing callers that pass only a context must keep today's behaviour of waiting without limit.

Today `queryAdvertisingId` first rejects calls on the main thread. It then binds with an `AdvertisingServiceConnection` and, inside the `try`, passes `serviceConnection.takeBinder()` straight into `AdvertisingIdProxy`. `takeBinder` marks the connection as taken and calls `binderQueue.take()`, which blocks until `onServiceConnected` puts the binder on the queue. `bindService` can return true while the callback is slow or never comes. In that case the calling thread sits in `take()` until something interrupts it, and the `finally` that unbinds the service is not reached before then.

The need is an upper bound on that wait that the caller can choose. The result for a timed-out query should be one the caller already handles. The method already returns an empty string when `bindService` fails or when the code 2 reply is nonzero, so an empty string after a timeout fits without giving callers a new case. I do not want to throw a new exception type: the existing `RemoteException` and `InterruptedException` keep their meaning, and a timeout is closer to "service not available" than to a remote failure.

I am adding a second `queryAdvertisingId(Context, long timeoutMillis)` and keeping the one-argument method as a thin delegate that passes 0. That keeps current callers compiling and behaving exactly as today. Zero or a negative value means no limit, so the existing unbounded path is reached through the same code rather than a parallel copy. The main-thread check, the binding, the proxy calls and the unbind all live in the two-argument method, so they behave the same whichever form is used.

On the connection side, the bounded wait belongs next to the existing `take()`. `LinkedBlockingQueue.poll(long, TimeUnit)` gives exactly the semantics I want: it returns the binder if one arrives in time, returns null if the time runs out, and still throws `InterruptedException` when interrupted. I add `takeBinder(long)` with the same single-use guard on `bound`. It calls `take()` for a non-positive timeout and `poll` otherwise, and the old no-argument `takeBinder()` now simply calls it with 0. I considered polling in small slices inside `queryAdvertisingId`, but that would duplicate the queue handling and blur the "only once" rule that `takeBinder` enforces. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it comes from the standard library.

In the query, a null binder now has to be handled rather than wrapped in a proxy that would throw a `NullPointerException` on `transact`. I hold the binder in a local and only build `AdvertisingIdProxy` and run the code 2 then code 1 sequence when it is non-null. Otherwise `advertisingId` keeps its initial empty value. The existing comment about the reply int moves inside that block unchanged. Because the null check sits inside the `try`, `unbindService` in the `finally` still runs after a timeout, which releases the service instead of leaking the binding.

There is a race worth thinking about: the callback may arrive just after `poll` gives up. The queue has capacity one and nothing has been taken, so `put` in `onServiceConnected` succeeds immediately and does not block the callback thread. After `unbindService` the platform should stop delivering callbacks for that connection, and the connection object is discarded anyway. The only-once rule still holds: a second `takeBinder` call after a timeout throws `IllegalStateException` as before, and the comment explaining why stays accurate.

For example, take a call on a worker thread with `timeoutMillis` of 2000 when the service binds but never connects. Under the present lines that thread blocks in `take()` indefinitely. Under the new lines, `poll` returns null after about 2000 ms, the proxy is skipped, the service is unbound, and the result is "". A call with `timeoutMillis` of 0, or through the one-argument method, when the service connects normally and the code 2 reply reads as 0, goes through `take()`, sends the flag, and returns whatever `getAdvertisingId` reads. That is the same as today.

A caller on the main thread still gets the "Cannot call in the main thread…" message, whatever timeout it passes, because that check runs before binding. An interrupt during a bounded wait still surfaces as `InterruptedException` from `poll`, and the `finally` unbinds. A very large timeout behaves like a long bounded wait, and `poll` accepts any positive long.

The header comment at the top of the file says the method "blocks on takeBinder until the connection callback queues the IBinder". It also lists only binding failure and a nonzero code 2 reply as reasons for an empty result. Both become incomplete, so I rewrite that paragraph to mention the optional wait limit and the timeout case. The Javadoc of the one-argument method gains a note that it waits without limit, and the new overload documents its parameter and the empty result on timeout.

Tests should pin down several things. The one-argument method must still return the ID when a fake binder is delivered. A positive timeout with no callback must return "" within roughly that time, and `unbindService` must be called in that case. A zero or negative timeout must keep waiting until a delayed callback delivers the binder. An interrupt during the bounded wait must propagate as `InterruptedException`. On the connection class alone, `takeBinder(50)` must return null on an empty queue, and a second call must throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Reads the Google Play advertising ID by binding to the Play services identifier service and
  * speaking its Binder protocol by hand. queryAdvertisingId binds with an
- * AdvertisingServiceConnection and blocks on takeBinder until the connection callback queues the
- * IBinder. It wraps that binder in AdvertisingIdProxy, sends a flag with call code 2, and only
- * then may fetch the ID with call code 1. The result is an empty string when binding fails or the
+ * AdvertisingServiceConnection and waits in takeBinder until the connection callback queues the
+ * IBinder, either without limit or for at most a caller-chosen number of milliseconds. It wraps
+ * that binder in AdvertisingIdProxy, sends a flag with call code 2, and only then may fetch the ID
+ * with call code 1. The result is an empty string when binding fails, the wait runs out or the
  * code 2 reply is nonzero, and once binding succeeds the service is unbound in finally.
  */
 package com.jalnoren.aiolos;
@@ -19,18 +20,31 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取GooglePlay Ad ID
  */
 class AdvertisingIdHelper {
     /**
-     * 查询AdvertisingId，不能在UI线程执行此方法，否则只返回提示信息
+     * 查询AdvertisingId，不能在UI线程执行此方法，否则只返回提示信息；等待服务连接没有时间限制
      *
      * @param context 上下文
      * @return Google Play GAID
      */
     public static String queryAdvertisingId(final Context context) throws RemoteException, InterruptedException {
+        return queryAdvertisingId(context, 0L);
+    }
+
+    /**
+     * 查询AdvertisingId，最多等待timeoutMillis毫秒，不能在UI线程执行此方法，否则只返回提示信息
+     *
+     * @param context       上下文
+     * @param timeoutMillis 等待服务连接的最长毫秒数，小于等于0表示一直等待
+     * @return Google Play GAID，等待超时返回空字符串
+     */
+    public static String queryAdvertisingId(final Context context, final long timeoutMillis)
+            throws RemoteException, InterruptedException {
         // Connection callbacks are delivered on the main thread, so blocking it in takeBinder
         // would mean the binder never arrives; the caller gets a message string instead of an
         // exception.
@@ -44,11 +58,16 @@
 
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdProxy proxy = new AdvertisingIdProxy(serviceConnection.takeBinder());
-                // The reply int is read as a boolean, and only a zero reply lets the ID be read;
-                // otherwise advertisingId stays empty.
-                if (!proxy.setAdTrackingOptOut(true)) {
-                    advertisingId = proxy.getAdvertisingId();
+                IBinder binder = serviceConnection.takeBinder(timeoutMillis);
+                // A null binder means the service did not connect within timeoutMillis; the ID
+                // then stays empty, as it does when binding fails.
+                if (binder != null) {
+                    AdvertisingIdProxy proxy = new AdvertisingIdProxy(binder);
+                    // The reply int is read as a boolean, and only a zero reply lets the ID be
+                    // read; otherwise advertisingId stays empty.
+                    if (!proxy.setAdTrackingOptOut(true)) {
+                        advertisingId = proxy.getAdvertisingId();
+                    }
                 }
             } finally {
                 context.unbindService(serviceConnection);
@@ -131,13 +150,25 @@
 
         // 只允许取一次binder
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(0L);
+        }
+
+        /**
+         * Waits at most timeoutMillis for the binder; zero or a negative value waits without limit.
+         *
+         * @return the binder, or null if the wait ran out before the service connected
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             // A second call throws IllegalStateException, because the queue is filled only once
             // per connection and a second take would wait for a binder that is not coming.
             if (this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            return this.binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return this.binderQueue.take();
+            }
+            return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
     }
